When a notify-me push message arrives, the handler waits for the first value of the location flow with no upper bound. If that flow stays open without emitting, the handler never finishes and the repository is never told whether the device was found. Let whoever creates the handler set an optional maximum wait in milliseconds for that first location. When it runs out, log that, report the device as not found and finish normally. Reject zero or negative limits. Without a limit, everything should behave as it does today.

The weak point is the line that produces `valueResult`. It calls `flow.first()` directly on the `WrappedFlow`, and `first()` suspends until the flow emits, completes or fails. Emission and completion are covered by the comment above that line: a null first value is reported as not found, and an empty flow throws `NoSuchElementException`. A flow that stays open and silent is not covered. In that case `run()` stays suspended on this line, so neither the `valueResult != null` check nor the final return of `getDetailResult` is reached.

That matters because the purpose of this handler is to tell the repository whether the device was found. The flow is built from a `LocationCoroutine` that receives `repository.graph.geolocationRepository()`, so its first value probably depends on a remote lookup, and such a lookup can take very long. Whoever constructs the handler is in the best position to say how long a push message is worth waiting for, yet the constructor accepts only a message and a repository.

I add a third constructor parameter, `locationTimeoutMillis: Long? = null`. I prefer null as the default over a built-in number, because nothing in these lines suggests a correct duration, and an invented one would turn some slow but successful lookups into not-found reports. With the default, Kotlin code that passes two arguments still compiles, and `awaitFirstLocation` goes straight to `flow.first()` as before. The limit therefore has no effect until a caller supplies one, which is the price of leaving existing behaviour alone.

The simplest alternative is for the caller to wrap the whole of `run()` in a timeout. That would cancel the handler wherever it happened to be, possibly in the middle of a repository call, and the not-found report would still be missing. Limiting only the wait for the first value avoids this, because the `if` on `valueResult` runs after the timeout scope has closed. The existing handling of null already reports the device as not found, so an expired limit can return null and needs no new branch. It also means that time spent loading the device detail does not count against the limit.

For the limit itself I use `withTimeoutOrNull`, which comes from the same coroutines library as `withContext`. It returns null when its own time runs out, but `flow.first()` can also legitimately return null. Both lead to the same report, yet only one of them should be logged as a timeout. Wrapping the emitted value in a one-element list keeps the two apart: a null list means the time ran out, while a list holding null means the flow emitted null. A boolean set inside the block would be less reliable, since the limit could expire just after the flag is set.

Take a limit of 10000 and a flow that never emits. Today `run()` hangs on `flow.first()` indefinitely. With the limit, `withTimeoutOrNull` returns null after about ten seconds, the log says "No location within 10000 ms", `valueResult` is null, `notifyMeFound(device, false)` is called and `getDetailResult` is returned. If the same flow emits a pair after two seconds, `emitted.single()` hands back that pair, and the code below handles it just as it does now.

Zero and negative limits need care, because `withTimeoutOrNull` returns null immediately for them. A limit of 0 would then report the device as not found without the flow being read at all, and that would look like a genuine answer. An `init` block with `require` rejects such values when the handler is constructed. An empty flow still throws `NoSuchElementException`, with or without a limit, because that exception passes through `withTimeoutOrNull`. Cancellation is cooperative, so a flow that blocks its thread instead of suspending could overrun the limit; whether the location code ever does that still has to be checked.

A test should use virtual time and pin down four cases: a silent flow with a limit yields one not-found report and the detail result; a value arriving within the limit is handled normally; a null first value within the limit reports not found without the timeout log; and a silent flow without a limit is still waiting after a long virtual delay. A separate check should confirm that 0 and -1 throw `IllegalArgumentException` from the constructor. The file's opening comment and the comment above `valueResult` also have to mention the limit, otherwise they would describe only some of the ways to reach a not-found report.

@@ -1,8 +1,9 @@
 /*
  * Handles a notify-me push message for one device. It loads the device detail on the data source's
  * IO dispatcher, reads the first value of a location flow, and reports to the repository whether
- * the device was found. When c2_2.m gives null for the detail result, that result is returned and
- * nothing more runs. Every path that reaches the end returns the detail result.
+ * the device was found. An optional limit bounds the wait for that first value; when it passes, the
+ * device is reported as not found. When c2_2.m gives null for the detail result, that result is
+ * returned and nothing more runs. Every path that reaches the end returns the detail result.
  */
 package app.item
 
@@ -11,8 +12,10 @@
 import com.samsung.android.app.find.core.model.push.SmpMessage
 import app.devicedetail2.GetDeviceDetailBlock
 import app.find.items.WrappedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.Logger2
 import app.find.repository.LocationLogger
 import app.finddevice.model.FindDevice
@@ -23,8 +26,19 @@
 
 class NotifyMeInitCoroutine(
     private val message: SmpMessage.SmpNotifyMeMessage,
-    private val repository: ItemRepositoryImpl
+    private val repository: ItemRepositoryImpl,
+    // Longest wait, in milliseconds, for the first value of the location flow. Null waits for as
+    // long as the flow takes.
+    private val locationTimeoutMillis: Long? = null
 ) {
+    init {
+        // withTimeoutOrNull gives up at once on a zero or negative limit, which would report the
+        // device as not found without reading the flow.
+        require(locationTimeoutMillis == null || locationTimeoutMillis > 0) {
+            "locationTimeoutMillis must be positive: $locationTimeoutMillis"
+        }
+    }
+
     suspend fun run(): Any? {
         Logger2.logInfo("ItemRepositoryImpl", "init", "Found notification received: ${DeviceIdMasker.mask(message.getDevice().getDeviceId(), false)}")
         val id = message.getDevice().getDeviceId()
@@ -45,9 +59,9 @@
 
         val linkShareIds = d_2.T(device.id)
         val flow = WrappedFlow(LocationCoroutine(linkShareIds, repository.graph.geolocationRepository(), false, null, 15))
-        // first() throws NoSuchElementException if the flow ends without emitting. A null first
-        // value takes the else branch and reports the device as not found.
-        val valueResult = flow.first() as Pair<*, *>?
+        // This is null when the first value is null or when locationTimeoutMillis passes before
+        // there is one. Both take the else branch and report the device as not found.
+        val valueResult = awaitFirstLocation(flow) as Pair<*, *>?
 
         if (valueResult != null) {
             val result = valueResult.second as DecryptResult
@@ -70,4 +84,19 @@
 
         return getDetailResult
     }
+
+    // Returns the first value of the flow, or null when locationTimeoutMillis passes before the
+    // flow emits. first() throws NoSuchElementException if the flow ends without emitting, with or
+    // without a limit.
+    private suspend fun awaitFirstLocation(flow: Flow<*>): Any? {
+        if (locationTimeoutMillis == null) return flow.first()
+
+        // The list keeps a null first value apart from the null that withTimeoutOrNull returns.
+        val emitted = withTimeoutOrNull(locationTimeoutMillis) { listOf(flow.first()) }
+        if (emitted == null) {
+            Logger2.logInfo("ItemRepositoryImpl", "init", "No location within $locationTimeoutMillis ms")
+            return null
+        }
+        return emitted.single()
+    }
 }
